The palette builds a light and a dark color scheme, but callers must know which getter holds which and branch on the theme setting themselves. Add one way to ask for the right scheme from a dark-theme flag, while the existing getters keep working.

Today the class builds two ColorScheme instances in its static block and exposes them only through getColorSchemeFirst and getColorSchemeSecond. Neither name says which scheme suits which theme, so every caller that follows the system setting has to write its own ternary and remember that "second" is the dark one. The input values show which is which. In the create call, slots fourteen and sixteen get argbValue17 and argbValue19 (4294965494, which is 0xFFFFF8F6, a near-white). In createVariant, the same slots get argbValue52 and argbValue54 (4279898382, which is 0xFF1A110E, a near-black). So the second scheme is the dark variant. Those slots are probably the background and surface roles, though that depends on the factory's parameter list.

I want a single static accessor that takes a boolean darkTheme and returns one of the two existing instances. I considered renaming the getters to light and dark names, but other code may rely on the current names, so they stay as they are. I also considered a third scheme or a lazily chosen one. That is not needed: both schemes already exist once class initialization ends, so the new method only has to pick between them. Like getColorSchemeSecond, it can name colorSchemeSecond even though that field is declared further down, because method bodies may use fields declared later.

The behaviour is simple. getColorScheme(true) returns the very same object as getColorSchemeSecond(). getColorScheme(false) returns the same object as getColorSchemeFirst(). There is no null case for a primitive flag. The static block, the seventy fields and the argument order of both factory calls stay untouched, so neither scheme changes. A test should check both identities with assertSame, not equality, so that any later change that builds new instances on each call gets caught.

The class header comment says the schemes are handed out through two static getters. That becomes incomplete, so I will reword it to mention the selector as well. The new method gets its own doc comment explaining why true maps to the second scheme.

@@ -1,6 +1,7 @@
 /*
  * Builds two fixed ColorScheme objects once, when the class is first initialized, and hands them
- * out through two static getters. The seventy long fields are each run through ColorConverter.argb
+ * out through two static getters and through getColorScheme, which picks one of the same two
+ * instances from a dark-theme flag. The seventy long fields are each run through ColorConverter.argb
  * at that time. The static block then passes fields 1 to 35 to ColorSchemeFactory.create and
  * fields 36 to 70 to createVariant; each call takes thirty-six color arguments followed by a mask,
  * a zero and null. Java runs static initializers in textual order, so every field that either call
@@ -139,6 +140,17 @@
     }
 
     /**
+     * Returns colorSchemeSecond when darkTheme is true and colorSchemeFirst otherwise. The second
+     * set carries the dark inputs (argbValue52 and argbValue54 in slots fourteen and sixteen,
+     * against argbValue17 and argbValue19 in the first), so callers that follow the system setting
+     * can pass it straight through instead of choosing a getter themselves. Both results are the
+     * same instances the two getters return.
+     */
+    public static ColorScheme getColorScheme(boolean darkTheme) {
+        return darkTheme ? colorSchemeSecond : colorSchemeFirst;
+    }
+
+    /**
      * The second blank final. Only its single assignment in the static block matters, not where it
      * is declared.
      */
